Waiting for a payment result starts from scratch whenever the screen is rebuilt. A rotation four seconds into a ten second wait shows ten again and waits the full time once more, and a pay result query still in flight outlives the view it was meant for. The wait should belong to the payment: when the view or the fragment is recreated, the countdown should go on from where it really stands, with time spent away counted. A resumed wait should still have up to three seconds left for a fresh query, and no query should outlive the view.

The wait is anchored on startTime, and loadData sets that field to the current elapsedRealtime every time it runs. Next to it, initView sets both the maximum and the current value of the countdown view to waitTime. Neither place asks whether a wait is already under way. As soon as the view is built a second time for the same payment, the clock goes back to zero and the display goes back to full.

A concrete case makes this plain. Take waitTime 10 and a first loadData at elapsedRealtime 500000, then a rotation at 504000. Under the present lines startTime becomes 504000 and the countdown shows 10 again, so the user can wait about fourteen seconds in all, and longer with every further rotation. What I want is for startTime to stay at 500000 and the view to come back showing 6.

There are two ways the view gets rebuilt, and they need different handling. If only the view is destroyed and the fragment instance survives, startTime still holds the old value and it is enough not to overwrite it. If the fragment itself is recreated, the field begins at 0, so the value has to travel through the saved instance state. I therefore write startTime out in onSaveInstanceState and read it back in onCreate, right after the super call and independently of the arguments.

I could save the remaining seconds instead of the start point, but that would freeze the countdown while the app is away. The payment does not pause during that time, so the start point is the honest thing to keep. elapsedRealtime suits this well: it keeps counting through sleep, as the field's comment already says, and it is shared by all processes since boot, so a value saved by a process that was killed still makes sense in the next one.

It is not comparable across a reboot, though. Instance state should not normally survive one, but checking costs a single comparison: a stored start later than the current reading cannot be real, and I treat it as no wait at all. The same branch covers the value 0, which means loadData has never run. In both cases the start is the current reading, so a first opening behaves as it does now, with the full waitTime on display.

Counting time away raises a new question: what if the wait ran out while the user was gone? With a start at 500000 and a return at 560000, a plain continuation would leave minus fifty seconds, and the countdown would probably end before the query sent by loadData had any chance to answer. That would be worse than today, where the user at least gets a new full wait. So a resumed wait keeps a minimum of 3 seconds. In this example the start moves to 553000, the view shows 3, and the wait ends at 563000, whereas the present lines would set 560000 and show 10.

That minimum must never exceed the wait itself. For a waitTime of 2 it is capped at 2, since otherwise the start would land in the future and the countdown would show more than its maximum. Someone who keeps rotating during the last seconds can still stretch the wait a little, but each time back to at most 3 seconds and not to the full length. I accept that in exchange for a query that has time to return.

Both initView and loadData need the same answer, and which of them the base class calls first is something I would rather not depend on. I put the rule in one private method, resolveStartTime, which takes the current reading and returns the start without changing the field. loadData stores the result, while initView only derives the number to display from it. Because nothing is modified on the display path, either order gives a consistent countdown, give or take the moment between the two calls.

The other half is the query in flight. onDestroyView clears the handler, which takes care of posted work, but it leaves disposable alone. PayResultCallback stores its subscription there, holds on to the fragment's handler and calls queryResult again, so an answer arriving after the view is gone can probably restart the work that was just cleared. Once a resumed view sends its own query, the old one would also run alongside it. Disposing it in onDestroyView closes that gap. The null check is needed because the view can go away before any query was subscribed, and I leave the reference in place since disposing twice is harmless.

The public members that TaskRunnable and PayResultCallback work with keep their names and types. startTime still means the point the wait is measured from, only it may now lie before the latest loadData or be moved forward for the minimum. I assume TaskRunnable measures from it and treats waitTime as seconds, which a default of 10 strongly suggests; that is worth confirming, because my conversion uses 1000 milliseconds per unit. The file's opening comment and the comments on startTime and disposable have to be brought in line as well.

One more thing to check is PayVerificationActivity, which creates this fragment with new. If it does so again on every recreation without looking for a restored instance, the new fragment has no saved state and begins a fresh wait. That would have to be settled in the activity. The fragment's part is to carry its own state correctly, and the case where only the view is rebuilt benefits in any event.

Tests should pin down the start rule with a controlled clock: a first start gives the current reading, 500000 resumed at 504000 with waitTime 10 stays 500000 and shows 6, a return at 560000 gives 553000 and shows 3, a waitTime of 2 never shows more than 2, and a stored start in the future counts as new. Beyond that, one case should save and recreate the fragment and compare startTime, and another should destroy the view with a query pending and assert that its disposable is disposed.

@@ -1,8 +1,10 @@
 /*
  * Waits for a payment's result, showing a countdown while it queries the pay result service.
  * onCreate reads the wait time, the CheckPayReq and a flag that picks the query endpoint. initView
- * sizes the countdown view to the wait time. loadData records the start time, sends the first
- * query and posts a TaskRunnable on the handler, and onDestroyView clears all posted work.
+ * sizes the countdown view to the wait time and shows what is left of it. loadData starts the wait
+ * or goes on with the one already running, sends the first query and posts a TaskRunnable on the
+ * handler. onDestroyView clears all posted work and disposes the query in flight, and
+ * onSaveInstanceState keeps the start time so that a recreated fragment resumes the same wait.
  */
 package com.galviza.jalrevo.core.ui.fragment.verify;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galviza.jalrevo.core.base.BaseFragment;
@@ -33,10 +36,20 @@
 
 public class QueryTransactionResultFragment extends BaseFragment {
 
+    /** Saved-state key of startTime. */
+    private static final String STATE_START_TIME = "_start_time";
+
+    /**
+     * Seconds that a resumed wait has left at the least, so that the query sent on resuming has
+     * time to answer.
+     */
+    private static final int MIN_RESUMED_WAIT = 3;
+
     public final Handler handler = new Handler();
     /**
-     * elapsedRealtime taken in loadData, a clock that keeps counting through sleep and ignores
-     * wall-clock changes.
+     * The elapsedRealtime from which the wait is measured, a clock that keeps counting through
+     * sleep and ignores wall-clock changes. Set in loadData and kept when the view or the fragment
+     * is recreated; 0 until the wait has started.
      */
     public long startTime;
 
@@ -46,7 +59,10 @@
 
     public CheckPayReq payRequest;
     public boolean useNewPayCheck;
-    /** The pay result query in flight; the countdown disposes it when the wait is over. */
+    /**
+     * The pay result query in flight; the countdown disposes it when the wait is over, and
+     * onDestroyView when the view goes away first.
+     */
     public Disposable disposable;
 
     @Override
@@ -60,7 +76,7 @@
 
     @Override
     public final void loadData() {
-        startTime = SystemClock.elapsedRealtime();
+        startTime = resolveStartTime(SystemClock.elapsedRealtime());
         queryResult();
 
         // A zero delay still defers the task to a later pass of the handler's looper, after
@@ -72,13 +88,19 @@
     public final int initView() {
         countDownView = rootView.findViewById(ViewIds.countDownView);
         countDownView.setMaxCountdown(waitTime);
-        countDownView.setCurrentCountDown(waitTime);
+        // A resumed wait shows what is left of it; a new one shows the full wait time.
+        long now = SystemClock.elapsedRealtime();
+        int elapsedSeconds = (int) ((now - resolveStartTime(now)) / 1000L);
+        countDownView.setCurrentCountDown(waitTime - elapsedSeconds);
         return 0;
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        }
         if (getArguments() != null) {
             // Defaults to 10 when the key is missing and is forced to 10 when zero or negative, so
             // a _wait_time of -3 becomes 10; without any arguments it stays 0.
@@ -97,6 +119,33 @@
         // A null token removes every pending callback and message on this handler, so nothing
         // posted here runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The query reports to this view's wait; a recreated view sends its own in loadData.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime > 0) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    /**
+     * Returns the start time to measure the wait from, without storing it. That is now for a new
+     * wait, and the known start for one already running, moved forward where needed to leave
+     * MIN_RESUMED_WAIT seconds (or the whole wait, if that is shorter).
+     */
+    private long resolveStartTime(long now) {
+        // A start later than now comes from before a reboot and says nothing about this wait.
+        if (startTime <= 0 || startTime > now) {
+            return now;
+        }
+        int leastLeft = Math.min(MIN_RESUMED_WAIT, waitTime);
+        long earliestStart = now - (waitTime - leastLeft) * 1000L;
+        return Math.max(startTime, earliestStart);
     }
 
     /**
